Most kinds of this runnable call a page function through evaluateJavascript, but whatever the page answers is always thrown away. Every call passes a fresh do-nothing callback, and there is no way to ask for the result. Callers that want to know whether putAccessToken, putPaymentToken, putPayload and the other page functions accepted the value must go around this class and build their own scripts. Callers should be able to supply a result receiver when they create the runnable. Existing callers, who pass only the view model, string and kind, should keep today's behaviour exactly.

Today every evaluateJavascript call in run() ends with new EmptyValueCallback(). That covers kind 1 (putBiometricStatus), kind 3 (closeShortVideo), kind 4 (putAccessToken), kind 5 (putPaymentToken), kind 6 (putPayload) and the default branch (signInByPxpayPutAccessToken). The header comment says these kinds "drop the result", and that is the whole story. The runnable has no field or constructor argument through which a result receiver could arrive, so the drop is built in rather than chosen. Kind 0 and kind 2 go through loadUrl and have no result to speak of.

The need follows from what the class is for. It is the single place that knows how each kind maps to a page function and how the string is wrapped in quotes. A caller that wants the page's answer currently has two options. It can duplicate that mapping and call evaluateJavascript itself, or it can give up on the answer. Neither is good. The mapping is exactly what this class exists to keep in one place.

I want an optional receiver that the runnable hands to evaluateJavascript instead of the empty callback, and that falls back to the empty callback when it is absent. I will add a public final field, resultCallback, typed as ValueCallback<String>, next to the existing public final fields. The type is the platform's own, because evaluateJavascript takes that callback type and the EmptyValueCallback instances passed today already fit it. This needs one new import, android.webkit.ValueCallback, placed beside the existing android.webkit.WebView import.

For construction, the class already has two constructors with the same meaning and the view model and url in opposite orders. Different callers use different orders: some pass the view model first with kinds 2, 3 and 4, others pass the string first with kinds 1, 4, 6 and 7. I will add a four-argument twin for each order that takes the callback last. The two existing three-argument constructors become delegations to their four-argument twins with null. That way there is exactly one assignment path per order, and the final field is always set.

Overload resolution stays clean. this(homeECWebViewViewModel, url, kind, null) can only match the view-model-first overload, because a HomeECWebViewViewModel is not a String. The string-first delegation works the same way in reverse. Existing Kotlin calls such as JavascriptRunnable(status, this, 1) or JavascriptRunnable(dsfToken, this, 7) have three arguments and keep binding to the three-argument constructors. They compile unchanged and end with a null resultCallback.

I considered one alternative: a mutable setter, or a non-final field assigned after construction. The runnable is posted to the WebView and run later on its thread. A setter would make the callback depend on timing. It would also break the pattern here, where every field is public final and fixed in the constructor. Constructor arguments keep the object immutable, like the rest of the class.

I also considered letting the callback see kinds 0 and 2 by calling it by hand with something like "true". That would invent a result the page never produced. It would also put a new side effect into kind 2, which already logs, loads the script and clears the payment context in a careful order. Those two kinds stay untouched. The field's documentation will say plainly that they never call it. I will also extend the kind 2 comment about loadUrl to note that, for this reason, no result reaches the callback.

Choosing between the supplied callback and the empty one belongs in one small private method, scriptResultCallback(). It returns resultCallback when that is non-null and a new EmptyValueCallback() otherwise. The six evaluateJavascript calls then pass scriptResultCallback() in place of new EmptyValueCallback(). Keeping the fallback in one method means a three-argument runnable still hands evaluateJavascript a fresh EmptyValueCallback on every run, exactly as now. The six call sites cannot drift apart either.

Here is an example. A runnable built as JavascriptRunnable(token, viewModel, 4) with token "abc" runs evaluateJavascript with the script javascript:putAccessToken('abc'). Today and afterwards, that call gets a new EmptyValueCallback and the result vanishes. If the same runnable is built with a fourth argument, a callback r, the script text is identical. The only difference is that r is handed to evaluateJavascript. Under the WebView contract, r then receives the JSON-encoded value of the expression, probably the string "null" if putAccessToken returns nothing, on the main thread after the script finishes.

A second example is kind 5 with a callback and a non-null WebView. evaluateJavascript gets the callback, and then the JS_RES_PUT_PAYMENT_TOKEN payload is built and reported exactly as today. Since evaluateJavascript is asynchronous, the callback most likely fires after run() has already logged. Nothing in the logging depends on the callback, so the order of the existing work does not change. If the WebView is null, kind 5 still logs and the callback is never invoked. The same holds for every kind whose WebView is null. I will state in the field's documentation that callers must not count on the callback firing.

The null checks stay where they are. Kinds 0 and 1 keep their Intrinsics checks on the view model and string, and kind 2 keeps its check on the view model. The other kinds still read fields unchecked. A null resultCallback is never an error; it simply means "drop". Nothing in run() dereferences resultCallback, and the only consumer is evaluateJavascript, which already accepts a null-free EmptyValueCallback as the fallback.

Several comments must change so they stay true. The file header currently says these kinds drop the result, so it must say the result goes to the optional callback or is dropped when none was given. The javadoc on the second constructor says "Same effect as the other constructor", which becomes ambiguous once there are four constructors. It will name the three-argument view-model-first constructor, and the new string-first four-argument constructor gets a matching note. The kind 2 comment gains the remark about loadUrl and results.

A test should pin down three things. First, a runnable built with the three-argument constructors passes an EmptyValueCallback to evaluateJavascript for kinds 1, 3, 4, 5, 6 and, say, 7. Second, a runnable built with a callback passes that very instance for each of those kinds, in both argument orders, and the script strings are byte-for-byte what they are today. Third, kinds 0 and 2 never touch the callback, and kind 5 still reports its log payload whether or not a callback was supplied.

@@ -1,7 +1,8 @@
 /*
  * Pushes one string, held in url, into the view model's WebView in a way chosen by kind. Kind 0
  * loads it as a page. Kinds 1, 3, 4, 5, 6 and the default pass it as the argument of a named
- * JavaScript function through evaluateJavascript and drop the result. Kind 2 logs a
+ * JavaScript function through evaluateJavascript and hand the result to the optional result
+ * callback, or drop it when none was given. Kind 2 logs a
  * password-result action, loads a passwordResultInWeb script with 'true', then clears the payment
  * flow context; kinds 2 and 5 also log through the payment use case and log collector.
  */
@@ -13,6 +14,7 @@
 import app.webview2.ECMode;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.gc.pxgo.compose.application.data.model.TransactionLogPayload;
@@ -32,21 +34,57 @@
      * signInByPxpayPutAccessToken.
      */
     public final String url;
+    /**
+     * Receives the value that evaluateJavascript reports for kinds 1, 3, 4, 5, 6 and the default.
+     * Null means the result is dropped, as the three-argument constructors arrange. Kinds 0 and 2
+     * load through loadUrl and never call it, and no kind calls it when the WebView is null.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public JavascriptRunnable(HomeECWebViewViewModel homeECWebViewViewModel, String url, int kind) {
+        this(homeECWebViewViewModel, url, kind, null);
+    }
+
+    /**
+     * Same effect as the three-argument constructor that takes the view model first, with the url
+     * and view model given in the opposite order.
+     */
+    public JavascriptRunnable(String url, HomeECWebViewViewModel homeECWebViewViewModel, int kind) {
+        this(url, homeECWebViewViewModel, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor that takes the view model first, but hands the script
+     * result to resultCallback instead of dropping it. A null resultCallback drops the result.
+     */
+    public JavascriptRunnable(HomeECWebViewViewModel homeECWebViewViewModel, String url, int kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.viewModel = homeECWebViewViewModel;
         this.url = url;
+        this.resultCallback = resultCallback;
     }
 
     /**
-     * Same effect as the other constructor, with the url and view model given in the opposite
-     * order.
+     * Same effect as the four-argument constructor above, with the url and view model given in the
+     * opposite order.
      */
-    public JavascriptRunnable(String url, HomeECWebViewViewModel homeECWebViewViewModel, int kind) {
+    public JavascriptRunnable(String url, HomeECWebViewViewModel homeECWebViewViewModel, int kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.url = url;
         this.viewModel = homeECWebViewViewModel;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns the callback handed to evaluateJavascript: the one given at construction, or a new
+     * EmptyValueCallback that drops the result when none was given.
+     */
+    private ValueCallback<String> scriptResultCallback() {
+        ValueCallback<String> callback = this.resultCallback;
+        if (callback != null) {
+            return callback;
+        }
+        return new EmptyValueCallback();
     }
 
     @Override
@@ -73,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(homeECWebViewViewModel, "this$0");
                 WebView webView2 = homeECWebViewViewModel.webView;
                 if (webView2 != null) {
-                    webView2.evaluateJavascript(MessageFormatter.format("javascript:putBiometricStatus('", url ,"')"), new EmptyValueCallback());
+                    webView2.evaluateJavascript(MessageFormatter.format("javascript:putBiometricStatus('", url ,"')"), scriptResultCallback());
                     return;
                 }
                 return;
@@ -90,8 +128,8 @@
                 // Reports the payload built above through the view model's log collector.
                 TransactionLogReporter.logTransaction(homeECWebViewViewModel.logCollectorManager, buildLogPayload$default);
                 // Built by concatenation and run through loadUrl with the javascript: scheme
-                // rather than evaluateJavascript. The url value sits inside the first quoted
-                // argument.
+                // rather than evaluateJavascript, so no result reaches the result callback. The
+                // url value sits inside the first quoted argument.
                 String script = "javascript:passwordResultInWeb('" + url + "','true')";
                 WebView webView3 = homeECWebViewViewModel.webView;
                 if (webView3 != null) {
@@ -106,7 +144,7 @@
                 WebView webView4 = homeECWebViewViewModel.webView;
                 if (webView4 != null) {
                     // Passes 'true' first and the url as the second quoted argument.
-                    webView4.evaluateJavascript(MessageFormatter.format("javascript:closeShortVideo('true','", url ,"')"), new EmptyValueCallback());
+                    webView4.evaluateJavascript(MessageFormatter.format("javascript:closeShortVideo('true','", url ,"')"), scriptResultCallback());
                     return;
                 }
                 return;
@@ -116,7 +154,7 @@
                 // NullPointerException at this read.
                 WebView webView5 = homeECWebViewViewModel.webView;
                 if (webView5 != null) {
-                    webView5.evaluateJavascript(H0_2.i(new StringBuilder("javascript:putAccessToken('"), url, "')"), new EmptyValueCallback());
+                    webView5.evaluateJavascript(H0_2.i(new StringBuilder("javascript:putAccessToken('"), url, "')"), scriptResultCallback());
                     return;
                 }
                 return;
@@ -124,7 +162,7 @@
             case 5: {
                 WebView webView6 = homeECWebViewViewModel.webView;
                 if (webView6 != null) {
-                    webView6.evaluateJavascript(H0_2.i(new StringBuilder("javascript:putPaymentToken('"), url, "')"), new EmptyValueCallback());
+                    webView6.evaluateJavascript(H0_2.i(new StringBuilder("javascript:putPaymentToken('"), url, "')"), scriptResultCallback());
                 }
                 // Logged whether or not the WebView exists. Only the action value is passed.
                 String value2 = LogAction.JS_RES_PUT_PAYMENT_TOKEN.getValue();
@@ -138,7 +176,7 @@
             case 6: {
                 WebView webView7 = homeECWebViewViewModel.webView;
                 if (webView7 != null) {
-                    webView7.evaluateJavascript(H0_2.i(new StringBuilder("javascript:putPayload('"), url, "')"), new EmptyValueCallback());
+                    webView7.evaluateJavascript(H0_2.i(new StringBuilder("javascript:putPayload('"), url, "')"), scriptResultCallback());
                     return;
                 }
                 return;
@@ -147,7 +185,7 @@
                 // Any kind other than 0 to 6 lands here.
                 WebView webView8 = homeECWebViewViewModel.webView;
                 if (webView8 != null) {
-                    webView8.evaluateJavascript(H0_2.i(new StringBuilder("javascript:signInByPxpayPutAccessToken('"), url, "')"), new EmptyValueCallback());
+                    webView8.evaluateJavascript(H0_2.i(new StringBuilder("javascript:signInByPxpayPutAccessToken('"), url, "')"), scriptResultCallback());
                     return;
                 }
                 return;
